The group picker has no way to select or clear many rooms at once. Users have to tap every row, and the rules that decide whether a row can be toggled are written inline in the bind code, so nothing outside a single bind can apply them. The adapter should offer select-all and deselect-all over the current list. These should skip exactly the rows a tap could not toggle: rows in either disabled ID list, and speak-limited rooms in forward mode. They should not touch selections outside the current (possibly filtered) list, and should report the new count the same way a tap does.

Today every decision about whether a row can be toggled is made inside onBindViewHolderSafe. Two loops compare each entry of checkUnEnableList and unCheckUnEnableList against chatRoomEntity.getImRoomId() and disable the checkbox and item view on a match. The method's tail then runs the speak-limit checks. It returns early unless forward is set and the current user isPublic. It looks up a cached RoomMember by the room key and the current IM user name, and returns if there is none or the member is admin or owner. If getEnableSpeakLimit() or getEnableAllSpeakLimit() holds, it disables the checkbox and swaps the tap listener for a toast. All of this writes straight into the holder, so it can only be answered for a row while that row is being bound.

That is the gap behind the missing feature. A bulk action has to walk the whole list, not just bound rows, and it has to ask "could a tap toggle this room?" without a holder. If I wrote selectAll with its own copy of those checks, the two versions would drift the first time someone touched the speak-limit rules. So the rules move into small helpers that both bind and the new methods call. containsRoomId(list, entity) keeps the exact comparison the loops use today, integer == entity.getImRoomId(), plus the CommonUtils.isListNotEmpty guard. isSpeakLimited(entity) returns a boolean where the old tail returned early, and roomKeyOf(entity) builds the same "name@muc" key bind already uses for the merged avatar.

Bind keeps its behaviour. Each ID-list loop broke out after its first match and did the same three (or two) view calls, so an if on containsRoomId gives the same views. The speak-limit tail was the last statement of the method, so replacing its early returns with if (isSpeakLimited(...)) changes nothing after it. The order still matters and stays: the checked state is set first, the unCheckUnEnableList branch then overrides it, and the speak-limit branch runs after setOnClickListener so its toast listener replaces the toggle. The comment about the shared key now points at isSpeakLimited, because the member lookup moves there.

selectAll walks chatList. Each entity that isSelectable and is not already in checkList is added, and its position is recorded. The rows at those positions go through the existing notifyPositions, so only changed rows rebind instead of the whole list. Then the count is reported through caculateTotalListener, and the method returns whether anything was added. isSelectable means: not in checkUnEnableList, not in unCheckUnEnableList, and not speak-limited. That is the same set of rows whose tap would toggle today, since a disabled item view does not fire its listener and a speak-limited row's listener only toasts.

Take four rooms with ids 10, 11, 12 and 13. checkUnEnableList is [11], unCheckUnEnableList is [12], and checkList already holds room 11's entity. Today the user taps positions 0 and 3 by hand and the listener fires twice, ending at 3. With the new code, selectAll adds rooms 10 and 13 and collects positions [0, 3]. It rebinds those two rows, reports 3 once and returns true. Room 11 stays checked and disabled. Room 12 stays unchecked and disabled even though bind only clears its checkbox and never checkList.

In forward mode, suppose the user isPublic, a non-admin member is cached for room 13, and room 13 has getEnableAllSpeakLimit() on. Then selectAll adds only room 10, and the listener gets 2. This matches what tapping would do: room 13's row toasts instead of toggling. If no member is cached for room 13, isSpeakLimited returns false as the old tail did, and the room is selectable.

deselectAll is the mirror. For each selectable entity in the current list, checkList.remove(entity) is attempted and its position is recorded when something was removed. Two things are deliberately left alone. Rooms in checkUnEnableList keep their selection, because their rows are disabled and the user could not untick them. Rooms selected while a different list was set stay selected too, because the loop only runs over chatList. The activity calls setList with both a full and a filtered SortedList, so clearing "everything" while filtered must not silently drop choices the user made under another filter. Continuing the example, deselectAll after the selectAll above removes 10 and 13, rebinds [0, 3], leaves room 11 and reports 1.

Single-select mode needs a decision. A tap there clears checkList before adding, so "select all" has no meaning. selectAll returns false without touching anything or reporting. deselectAll still works there, since clearing the single choice is legitimate. Before setList, chatList is null and getItemCount reports zero, so both methods return false early instead of dereferencing it.

Membership uses checkList.contains and remove, which go by equals, the same as the bind line and the tap handler. I keep that deliberately rather than switching to the == matching in getPositionsOf. The activity hands in defaultSelectGroups through setCheckItemList, and those entities may not be the same instances as the SortedList's. Matching them by reference would let selectAll add a second copy of an already-checked room. Because the loop only adds entities not already contained, duplicates cannot arise from selectAll, and remove(Object) takes out the single copy a tap would have left.

The count is reported after every run that gets past the early return, even when nothing changed. A tap does the same, and the activity's onCountChanged probably just refreshes a label, so an extra call with an unchanged number is harmless. I add a small reportTotal helper for the new methods. The tap handler keeps its own inline call, so the click path stays as it is.

Cost is worth a thought. In forward mode, isSelectable reaches isSpeakLimited for each row outside both ID lists, and for a public current user that asks IMChatDataDao's cache. A bulk action therefore does at most one cache lookup per row, the same lookup bind already makes per bound row. It runs once per button press, not per frame, so I accept it rather than adding another cache layer. The ID-list checks remain linear in the list sizes, as today.

checkList is modified in place, exactly as taps modify it. Since setCheckItemList stores the caller's reference, a list passed there has to be modifiable. The activity passes lists obtained from getCheckList or its own defaults, probably ArrayLists, but the field comment should say this outright. The file header also gets a sentence describing the bulk operations and the rule they share with bind.

A test should pin down several cases. With the four-room setup, selectAll returns true, adds exactly 10 and 13 and reports 3, and a second selectAll returns false but still reports 3. deselectAll leaves 11 in checkList. With onlySelectSingle set, selectAll leaves checkList untouched. With forward on and a cached limited non-admin member, that room is skipped, while an admin or owner member for the same room does not block it. Before setList, both methods return false. For bind, the ID-list rows should still end up disabled, and the unCheckUnEnableList row should be unchecked even when its entity is in checkList.

@@ -6,7 +6,8 @@
  * and their rows rebound. Two lists of room IDs disable rows, and one of them also forces rows
  * unchecked. In forward mode a cached room-member lookup can replace a row's click with a
  * speak-limit toast. setList must be called before the list is shown, and the setters take effect
- * on the next bind.
+ * on the next bind. selectAll and deselectAll act on the rows of the current list that a tap could
+ * toggle, using the same disabled-ID and speak-limit rules as bind.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -50,7 +51,8 @@
     /**
      * Selected rooms; on bind a row's checkbox is checked when contains() finds its entity here.
      * setCheckItemList swaps the reference and getCheckList hands out this same list, so changes
-     * made outside show up on the next bind.
+     * made outside show up on the next bind. Taps, selectAll and deselectAll change this list in
+     * place, so a list passed to setCheckItemList must be modifiable.
      */
     private List<ChatRoomEntity> checkList = new ArrayList<>();
     private CaculateTotalListener caculateTotalListener;
@@ -132,9 +134,9 @@
 
         holder.nameText.setText(chatRoomEntity.getNaturalName());
         String currentAtDomain = UserService.getInstance().getCurrentUser().getUserAtDomain();
-        // The same key is used for the merged-avatar load and for the member-cache lookup below;
-        // room name "r1" and MUC name "conf" give "r1@conf".
-        String roomKey = chatRoomEntity.getImRoomName() + "@" + chatRoomEntity.getMucName();
+        // roomKeyOf gives the key used for the merged-avatar load and for the member-cache lookup
+        // in isSpeakLimited; room name "r1" and MUC name "conf" give "r1@conf".
+        String roomKey = roomKeyOf(chatRoomEntity);
         // The avatar lookup is handed to loadMergedImage as a callback instead of being called
         // during bind.
         holder.avatarIcon.setErrPicResID(R.drawable.default_normal_avator)
@@ -160,28 +162,18 @@
         LogUtils.d(TAG, "checkUnEnableList " + checkUnEnableList);
         // A disabled item view doesn't fire its click listener, so matching rows can't be toggled;
         // their checkbox still reflects checkList.
-        if (CommonUtils.isListNotEmpty(checkUnEnableList)) {
-            for (Integer integer : checkUnEnableList) {
-                if (integer == chatRoomEntity.getImRoomId()) {
-                    holder.checkBox.setEnabled(false);
-                    holder.itemView.setEnabled(false);
-                    break;
-                }
-            }
+        if (containsRoomId(checkUnEnableList, chatRoomEntity)) {
+            holder.checkBox.setEnabled(false);
+            holder.itemView.setEnabled(false);
         }
 
         LogUtils.d(TAG, "unSelectUnCheckList " + unCheckUnEnableList);
         // This runs after the checked-state line, so it overrides it. Only the checkbox is cleared
         // here; checkList itself is not changed by this step.
-        if (CommonUtils.isListNotEmpty(unCheckUnEnableList)) {
-            for (Integer integer : unCheckUnEnableList) {
-                if (integer == chatRoomEntity.getImRoomId()) {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setEnabled(false);
-                    holder.itemView.setEnabled(false);
-                    break;
-                }
-            }
+        if (containsRoomId(unCheckUnEnableList, chatRoomEntity)) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.itemView.setEnabled(false);
         }
 
         // The toggle goes by the checkbox's current state and then updates checkList to match. In
@@ -218,29 +210,38 @@
         });
 
         //whether the group is directly sendable, if not, shield the sending effect
-        if (!forward) return;
-        // The speak-limit checks below run only in forward mode and only when the current user
-        // isPublic.
-        if (!UserService.getInstance().getCurrentUser().isPublic()) return;
-
-        // The member comes from a cache keyed by roomKey and the current IM user name; when no
-        // member is cached the row stays selectable.
-        RoomMember member = IMChatDataDao.getInstance().getRoomMemberForCache(roomKey, UserService.getInstance().getCurrentImUserName());
+        // A speak limit disables the checkbox and replaces the tap listener set above with a
+        // toast, which is why this must run after setOnClickListener. The item view stays enabled
+        // so the toast can fire.
+        if (isSpeakLimited(chatRoomEntity)) {
+            holder.checkBox.setEnabled(false);
+            holder.itemView.setOnClickListener(view -> showSpeakLimitToast(view));
+        }
+    }
+
+    /**
+     * True only in forward mode for a public current user whose cached member in the room is
+     * neither admin nor owner and has its own limit or the room-wide limit on.
+     */
+    private boolean isSpeakLimited(ChatRoomEntity chatRoomEntity) {
+        if (!forward) return false;
+        if (!UserService.getInstance().getCurrentUser().isPublic()) return false;
+
+        // The member comes from a cache keyed by the room key and the current IM user name; when
+        // no member is cached the row stays selectable.
+        RoomMember member = IMChatDataDao.getInstance().getRoomMemberForCache(roomKeyOf(chatRoomEntity), UserService.getInstance().getCurrentImUserName());
         if (member == null) {
-            return;
+            return false;
         }
         // Admins and owners are not subject to speak limits.
         if (member.getIsAdmin() || member.getMemberType() == MemberType.OWNERS) {
-            return;
-        }
-
-        // Either the member's own limit or a room-wide limit disables the checkbox and replaces
-        // the tap listener set above with a toast, which is why this must run after
-        // setOnClickListener. The item view stays enabled so the toast can fire.
-        if (member.getEnableSpeakLimit() || chatRoomEntity.getEnableAllSpeakLimit()) {
-            holder.checkBox.setEnabled(false);
-            holder.itemView.setOnClickListener(view -> showSpeakLimitToast(view));
-        }
+            return false;
+        }
+        return member.getEnableSpeakLimit() || chatRoomEntity.getEnableAllSpeakLimit();
+    }
+
+    private static String roomKeyOf(ChatRoomEntity chatRoomEntity) {
+        return chatRoomEntity.getImRoomName() + "@" + chatRoomEntity.getMucName();
     }
 
     private static void showSpeakLimitToast(View view) {
@@ -256,6 +257,76 @@
         }
         for (Integer integer : list) {
             notifyItemChanged(integer);
+        }
+    }
+
+    /**
+     * Adds every row of the current list that a tap could check to checkList, keeping existing
+     * selections, rebinds the changed rows and reports the new count. Does nothing in
+     * single-select mode or before setList.
+     *
+     * @return true when at least one room was added
+     */
+    public boolean selectAll() {
+        if (onlySelectSingle || chatList == null) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < chatList.size(); i++) {
+            ChatRoomEntity entity = chatList.get(i);
+            if (isSelectable(entity) && !checkList.contains(entity)) {
+                checkList.add(entity);
+                changed.add(i);
+            }
+        }
+        notifyPositions(changed);
+        reportTotal();
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Removes every selectable row of the current list from checkList; disabled rows and rooms
+     * outside the current list keep their state. Rebinds the changed rows and reports the new
+     * count. Does nothing before setList.
+     *
+     * @return true when at least one room was removed
+     */
+    public boolean deselectAll() {
+        if (chatList == null) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < chatList.size(); i++) {
+            ChatRoomEntity entity = chatList.get(i);
+            if (isSelectable(entity) && checkList.remove(entity)) {
+                changed.add(i);
+            }
+        }
+        notifyPositions(changed);
+        reportTotal();
+        return !changed.isEmpty();
+    }
+
+    private boolean isSelectable(ChatRoomEntity entity) {
+        return !containsRoomId(checkUnEnableList, entity)
+                && !containsRoomId(unCheckUnEnableList, entity)
+                && !isSpeakLimited(entity);
+    }
+
+    private static boolean containsRoomId(List<Integer> roomIds, ChatRoomEntity entity) {
+        if (CommonUtils.isListNotEmpty(roomIds)) {
+            for (Integer integer : roomIds) {
+                if (integer == entity.getImRoomId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportTotal() {
+        if (caculateTotalListener != null) {
+            caculateTotalListener.caculateTotal(checkList.size());
         }
     }
 
